The information tests should prove that each user action has exactly one effect, and that nothing happens without a cause. Today a second contact message that arrives late goes unnoticed, the help test accepts any number of dialled calls, and the refused form is checked only at the instant of the press. The maintenance test never shows that an open store opens no page, nor that pages stop once maintenance ends. Cover these cases, including an empty contact form, without weakening any existing check. No test should leave the app's background flag changed for the next one.

These tests check that the right thing happens, but mostly not that it happens once. The maintenance test is the exception: after its page appears, it keeps polling for two seconds and then requires `pages.size` to be 1. The contact and help tests stop as soon as they have seen what they wait for, so a duplicate effect passes them. I want the stricter habit of the maintenance test to apply to all three.

The help test shows the gap most clearly. It drains `nextStartedActivity` and overwrites `dial` with each `ACTION_DIAL` intent it finds. If one tap starts the dialler twice with the same number, `dial` holds the second intent, the wait succeeds and the `tel:` comparison passes. If the second start comes a moment later, it is never read at all. With a list instead of a single variable, the same two intents give `dials.size` equal to 2, and the assertion that expects 1 fails.

The contact test has the same hole in another form. It waits until `AccountRoutes.messages.size == sent + 1` and then reads the last message. Suppose `sent` is 3. The wait ends when the count reaches 4, and a second copy that raises it to 5 half a second later is not noticed. Counting again after a quiet spell compares 5 with the expected 4 and fails.

The refused send needs the same care, because the check there is negative. `asked("/V1/sendContactUs")` is evaluated right after the press, and the existing comment argues that a send posted from the click would already be recorded. That holds for work posted to the main looper. A network request probably runs on another thread, though, and could reach the server after the check. I keep the immediate assertion, add a second one after the quiet spell, and also require the message count to be unchanged. The comment has to change with it, since its argument covers only the first of the two checks.

The refusal is also tried only on a form that lacks nothing but the name and the topic. A wholly empty form is the simplest input of all, and an impatient user presses Send several times. A new case presses it three times, waits, and expects neither a request nor a message. The outcome follows from the rule that the present test already relies on, namely that the name is required, so I am not guessing at validation rules for the email or the phone number.

In the maintenance test the weakness is the starting point. The ordinary resumes run while the flag is off, but nothing looks at the recorded starts before the flag goes on. The first call to `opened()` then drains everything since the launch. A page opened wrongly during an ordinary resume would therefore be taken for the maintenance page. If the real return from the background then opened nothing, the count would still be 1.

I therefore drain the record after the two extra resumes and require zero pages before maintenance starts. This also gives any request from those resumes time to finish while the store is still open, so the single page counted afterwards belongs to the return from the background. The three resumes themselves stay, because they are the situation the test's comment describes.

Two neighbouring situations are missing. One is a return from the background with the store open, which should open nothing. It gets its own test, because it needs no maintenance at all and a failure there means something different. The other is maintenance that ends: after the last existing count I turn `ShellRoutes.underMaintenance` off, return from the background once more and expect the count to stay at 1. That would catch an app that keeps acting on an old answer. I leave it in the long test because it depends on a page having been opened before.

All of this needs the same few steps, so I put them into small private helpers. `takeStarted` drains the shadow's record and keeps the intents a predicate accepts, with `dialled` and `webPages` as its two uses. Draining discards the other starts, which is also what the present code does, and no test here needs both kinds. `quietSpell` wraps the existing idiom of a `waitUntil(2000)` whose block always returns false. I keep the literal 2000 inside that call so that the duration stays the same as in the present maintenance test.

The alternative would be to write the extra waits and sequences out in each test. The maintenance test already repeats the pair of `moveToState` calls three times and the two-second wait twice, and the new checks would add several more copies. `resumeAgain` replaces those pairs, and its `fromBackground` parameter makes the difference between the two kinds of resume visible at the call. It sets the flag before moving the state, in the same order as now.

That flag needs cleaning up. `BaseApplication.wasAppInbackground` is set to true by the maintenance test, and the finally block restores only `underMaintenance`. The app presumably clears the flag when it handles the resume, but a test that fails earlier would leave it set. Since another test now sets it too, an `@After` method puts back the value found when the test object was created. I restore that value and do not write false, because I would otherwise be assuming the app's default. The finally block for the server's flag stays as it is.

The contact form is now opened by two tests, so its opening steps move into `openContactForm`, including the wait for `/V1/contactus`. The layout check, the picker and the checks on the sent name and topic are untouched. In the help test I also look for dial intents before the tap, which shows that merely opening the screen calls nobody, and again after a resume, which shows that returning does not repeat the call.

The cost is time. Each quiet spell moves the clock by up to two seconds, and it may take real time as well, depending on how `waitUntil` polls. I accept that, because a negative assertion without a wait proves very little. I also collect the intents during the spell and not only at its end, so the loop does the same work as the present one.

All existing assertions keep their expected values. The one-page message and the check for the dashboard's last resume stay word for word, and the dialled number is still compared with the master label. What remains to be confirmed by a run is that the app itself meets the stricter counts. If it does not, the failure names a real duplicate or stray effect, which is what these tests are for.

@@ -4,8 +4,10 @@
  * Profile and a titled cell. It then checks what the app did by reading shadows (started
  * activities, a WebView's last loaded URL) and the records kept by AccountRoutes and StoreServer.
  * Waits go through waitUntil or StartApp.waitFor, which move the main looper's clock while
- * polling. The maintenance test turns on ShellRoutes.underMaintenance, a flag outside the test's
- * own objects, and its finally block turns it off again.
+ * polling. An effect that is counted (a message, a dialled number, a maintenance page) is counted
+ * again after a quiet spell, so that a late duplicate fails the test. The maintenance test turns on
+ * ShellRoutes.underMaintenance, a flag outside the test's own objects, and its finally block turns
+ * it off again. BaseApplication.wasAppInbackground is put back after every test.
  */
 package com.app.petzone.account
 
@@ -46,6 +48,7 @@
 import com.app.stubs.server.AccountRoutes
 import com.app.stubs.server.ShellRoutes
 import com.app.stubs.server.StoreServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +63,14 @@
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class InformationJobsTest {
 
+    /** The app's background flag as this test found it. */
+    private val inBackgroundBefore = BaseApplication.wasAppInbackground
+
+    @After
+    fun restoreBackgroundFlag() {
+        BaseApplication.wasAppInbackground = inBackgroundBefore
+    }
+
     /** The bottom bar's Profile, then the profile's cell titled [title], swiped to and tapped. */
     private fun openFromProfile(scenario: ActivityScenario<Activity>, title: String) {
         scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.ll_profile)) }
@@ -77,14 +88,41 @@
     private fun tap(scenario: ActivityScenario<*>, text: String, rowClick: Int? = null) =
         com.app.petzone.catalog.CatalogScreens.tap(scenario as ActivityScenario<Activity>, text, rowClick)
 
-    @Test
-    fun g2_contactUs_checksItsFields_thenSendsTheMessage() {
+    /** The contact form, opened from the profile. */
+    private fun openContactForm(): ActivityScenario<Activity> {
         val s = dashboard()
         openFromProfile(s, "Contact Us")
         StartApp.waitFor(s) { it is ContactUsFragment } as ContactUsFragment
         // The form asks the contact-us endpoint once it opens, and the test waits for that request
         // before checking the layout or typing.
         assertTrue("inquiry types", waitUntil { asked("/V1/contactus") })
+        return s
+    }
+
+    /** Drains every start recorded since the last call and returns those that [wanted] accepts. */
+    private fun takeStarted(wanted: (Intent) -> Boolean): List<Intent> =
+        generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.filter(wanted).toList()
+
+    private fun dialled() = takeStarted { it.action == Intent.ACTION_DIAL }
+
+    private fun webPages() = takeStarted { it.component?.className?.endsWith(".ActivityWebView") == true }
+
+    /** Runs the looper for two seconds with [look] at every poll, so that a late effect is still seen. */
+    private fun quietSpell(look: () -> Unit = {}) {
+        // The block always returns false, so the wait never ends early.
+        waitUntil(2000) { look(); false }
+    }
+
+    /** Pauses and resumes the dashboard; [fromBackground] has the app treat it as a return from the background. */
+    private fun resumeAgain(scenario: ActivityScenario<Activity>, fromBackground: Boolean = false) {
+        if (fromBackground) BaseApplication.wasAppInbackground = true
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun g2_contactUs_checksItsFields_thenSendsTheMessage() {
+        val s = openContactForm()
         val root = root(s)
         val fields = listOf("Name" to R.id.inp_contact_us_name, "Email" to R.id.inp_contact_us_email, "Mobile number" to R.id.sp_contact_us_telephone,
             "Topic" to R.id.sp_contact_us_inquiry_type, "Message" to R.id.inp_contact_us_description)
@@ -98,9 +136,12 @@
             type(root, R.id.inp_contact_us_email, "guest@example.com"); type(root, R.id.sp_contact_us_telephone, "55509876")
             type(root, R.id.inp_contact_us_description, "Do you groom cats?"); press(root, R.id.in_contact_us_bt)
         }
-        // asked is checked right after press, which idles the main looper once, so a send the app
-        // posted from the click would already be recorded.
+        // asked is checked right after press, which idles the main looper once, and again after a
+        // quiet spell, because a send made on another thread can reach the server later.
         assertFalse("the name is required; nothing is sent", asked("/V1/sendContactUs"))
+        quietSpell()
+        assertFalse("nothing is sent late either", asked("/V1/sendContactUs"))
+        assertEquals("no message without a name", sent, AccountRoutes.messages.size)
         // the inquiry type picker: "Grooming and services" (the stand-in's second topic)
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         s.onActivity {
@@ -120,25 +161,44 @@
         // then Send is pressed again with every field filled.
         s.onActivity { shadowOf(it).receiveResult(pick!!.intent, chosen.resultCode, chosen.resultData); press(root, R.id.in_contact_us_bt) }
         assertTrue(waitUntil { AccountRoutes.messages.size == sent + 1 })
+        quietSpell()
+        assertEquals("one press, one message", sent + 1, AccountRoutes.messages.size)
         val message = AccountRoutes.messages.last()
         assertEquals("Laila", message["name"].asString)
         assertEquals("Grooming and services", message["inquiry_type"].asString)
     }
 
+    /** An empty form is refused however often Send is pressed. */
+    @Test
+    fun g2_contactUs_emptyForm_sendsNothing() {
+        val s = openContactForm()
+        val root = root(s)
+        val sent = AccountRoutes.messages.size
+        repeat(3) { s.onActivity { press(root, R.id.in_contact_us_bt) } }
+        quietSpell()
+        assertFalse("nothing is asked of the server", asked("/V1/sendContactUs"))
+        assertEquals("no message from an empty form", sent, AccountRoutes.messages.size)
+    }
+
     @Test
     fun g3_help_dialsCustomerService() {
         val s = dashboard()
         openFromProfile(s, "Help")
         StartApp.waitFor(s) { it is HelpFragment } as HelpFragment
+        // dialled() drains the recorded starts, so every ACTION_DIAL intent lands in dials once.
+        val dials = mutableListOf<Intent>()
+        quietSpell { dials += dialled() }
+        assertEquals("opening the screen dials nothing", 0, dials.size)
         s.onActivity { StartApp.press(it.findViewById<View>(R.id.tv_help_customer_service_name)) }
-        val app = shadowOf(context as android.app.Application)
-        var dial: Intent? = null
-        // nextStartedActivity removes each recorded start, so the sequence drains them all and
-        // keeps the last ACTION_DIAL intent.
-        assertTrue(waitUntil { generateSequence { app.nextStartedActivity }.forEach { if (it.action == Intent.ACTION_DIAL) dial = it }; dial != null })
+        assertTrue("a number is dialled", waitUntil { dials += dialled(); dials.isNotEmpty() })
+        quietSpell { dials += dialled() }
+        assertEquals("one tap, one call", 1, dials.size)
         // The expected number comes from the same master label the app reads, so the test follows
         // the label's value.
-        assertEquals("tel:" + Utility.getMasterLabel("storeHelpDetails", "helpNumber"), dial!!.data.toString())
+        assertEquals("tel:" + Utility.getMasterLabel("storeHelpDetails", "helpNumber"), dials[0].data.toString())
+        resumeAgain(s)
+        quietSpell { dials += dialled() }
+        assertEquals("coming back to the screen dials nothing", 1, dials.size)
     }
 
     @Test
@@ -157,29 +217,38 @@
         assertTrue("the policy's text", java.net.URL(loaded).readText().contains("We keep your details"))
     }
 
-    /** G6: the dashboard resumed three times, then back from the background under maintenance: one answer, one page, one Back. */
+    /** G6 with the store open: coming back from the background opens no page. */
+    @Test
+    fun g6_openStore_opensNoMaintenancePage() {
+        val s = dashboard()
+        val pages = mutableListOf<Intent>()
+        repeat(2) {
+            resumeAgain(s, fromBackground = true)
+            quietSpell { pages += webPages() }
+        }
+        assertEquals("no page while the store is open", 0, pages.size)
+    }
+
+    /**
+     * G6: the dashboard resumed three times, then back from the background under maintenance: one answer, one page, one Back.
+     * Once maintenance is over, the next return from the background opens no page.
+     */
     @Test
     fun g6_maintenancePage_opensInTheWebView() {
         try {
             val s = dashboard()
+            // webPages() drains the recorded starts; pages keeps every ActivityWebView intent and
+            // grows through the test.
+            val pages = mutableListOf<Intent>()
             // With the launch's own resume, the two cycles give three ordinary resumes while
             // maintenance is still off.
-            repeat(2) { s.moveToState(Lifecycle.State.STARTED); s.moveToState(Lifecycle.State.RESUMED) }
+            repeat(2) { resumeAgain(s) }
+            quietSpell { pages += webPages() }
+            assertEquals("no page before maintenance", 0, pages.size)
             ShellRoutes.underMaintenance = true
-            // Set so that the next resume is handled as a return from the background, the case
-            // that should open the page.
-            BaseApplication.wasAppInbackground = true
-            s.moveToState(Lifecycle.State.STARTED)
-            s.moveToState(Lifecycle.State.RESUMED)
-            val pages = mutableListOf<Intent>()
-            // opened() drains every recorded start into pages, keeping only ActivityWebView
-            // intents; pages grows across calls.
-            fun opened() = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }
-                .filterTo(pages) { it.component?.className?.endsWith(".ActivityWebView") == true }
-            assertTrue("a page", waitUntil { opened().isNotEmpty() })
-            // The block always returns false, so this only runs the looper for two seconds while
-            // draining, and a second page opened late is still counted.
-            waitUntil(2000) { opened(); false }
+            resumeAgain(s, fromBackground = true)
+            assertTrue("a page", waitUntil { pages += webPages(); pages.isNotEmpty() })
+            quietSpell { pages += webPages() }
             assertEquals("one page for one answer", 1, pages.size)
             ActivityScenario.launch<ActivityWebView>(pages[0]).use { page ->
                 var loaded: String? = null
@@ -191,10 +260,14 @@
             }
             // One more resume after the page is closed must not open a second page, so pages stays
             // at one.
-            s.moveToState(Lifecycle.State.STARTED)
-            s.moveToState(Lifecycle.State.RESUMED)
-            waitUntil(2000) { opened(); false }
+            resumeAgain(s)
+            quietSpell { pages += webPages() }
             assertEquals("the dashboard again, no other page", 1, pages.size)
+            // With the store open again, even a return from the background adds no page.
+            ShellRoutes.underMaintenance = false
+            resumeAgain(s, fromBackground = true)
+            quietSpell { pages += webPages() }
+            assertEquals("maintenance is over, no other page", 1, pages.size)
         } finally {
             // Reset in finally so that a failed assertion does not leave maintenance on for other
             // tests.
